An AdToPostPayload says in two independent properties that it edits an existing ad: isEditMode and editedAd. Whoever prepares an edit has to set both, and whoever goes back to creating an ad has to reset both. If one is forgotten, the payload claims to be an edit with no ad, or carries an old ad while in create mode.

Make it possible to switch a payload into and out of editing in a single step, and to ask it which ad, if any, it is editing. Setting the two properties directly, the defaults and the saved JSON must stay as they are.

The edit state of AdToPostPayload lives in two constructor properties, isEditMode, which defaults to false, and editedAd, which defaults to null. The class comment already admits that nothing keeps them in step and that each must be set separately. Both are plain var properties, so every place that starts or abandons an edit has to remember two assignments, and every reader has to decide which of the two to trust.

Two of the four combinations make no sense. If code sets isEditMode to true and forgets editedAd, the payload says it is an edit but has no original ad. If code sets isEditMode back to false and leaves editedAd alone, the payload is in create mode while still holding the old Ad. A reader that tests editedAd for null and a reader that tests isEditMode then reach opposite conclusions about the same object.

I want one operation per transition, so I add enterEditMode, which takes a non-null Ad and sets both properties, and leaveEditMode, which sets isEditMode to false and editedAd to null. Because the parameter of enterEditMode is of type Ad and not Ad?, Kotlin code cannot use it to start an edit without an ad. For reading I add adUnderEdit, which returns editedAd only when isEditMode is true and null otherwise. None of the three touches any other property, so a title or price that is already filled in survives the switch in either direction.

The tempting alternative is to drop the flag and compute isEditMode from editedAd. That would remove the mismatch at the root, but it would also take isEditMode out of the constructor, the setter and the generated equals and copy. PostAdBaseFragment restores a payload from JSON with Gson, so the flag is probably part of saved data as well. A custom setter that clears the other property has a similar flaw: Gson writes to fields and bypasses setters, and existing code that assigns the two in a particular order could get a different result. Plain member functions store nothing, so the constructor, the defaults and the JSON are left alone, and new AdToPostPayload() from Java still compiles.

Take a payload where isEditMode is true and editedAd is ad A, and suppose the user goes back to creating an ad. Today, assigning only isEditMode = false leaves the pair at false and A, so a check on editedAd still finds an ad to edit. With leaveEditMode the pair becomes false and null. If some code still assigns only the flag, the pair is false and A as before, but adUnderEdit returns null. Starting from a fresh payload, enterEditMode(A) gives true and A, and adUnderEdit returns A.

One state remains that adUnderEdit cannot resolve: isEditMode true with editedAd null, set by hand or read from JSON. There adUnderEdit returns null, just as it does in create mode, so a caller that must tell the two apart still has to look at isEditMode. I prefer to state that in the comment of adUnderEdit rather than throw, because a restored draft should not crash the form. Calling enterEditMode a second time with ad B simply replaces A, and calling leaveEditMode in create mode with editedAd null changes nothing.

The class comment becomes false once the pair can be set together, so I rewrite that sentence, and the comments on both properties now point to the new functions. A test should pin down the pair after each transition, the result of adUnderEdit in all four combinations, and that title and price are unchanged after entering and leaving edit mode. It is also worth checking that a payload put into edit mode by enterEditMode equals one whose two properties are assigned by hand, since the generated equals compares only constructor properties.

@@ -3,7 +3,8 @@
  * category, country, text, contact numbers, location, images, price, and vehicle and property
  * details. Every property is a var with a default, so an instance can be created empty and filled
  * in field by field before it is sent. The payload can also carry the linked Category, User,
- * photo-pack cart and, when editing, the Ad being changed.
+ * photo-pack cart and, when editing, the Ad being changed. One call switches it between creating
+ * a new ad and editing an existing one.
  */
 package com.norlelin.paladin.coinafrique.data.apimodel
 
@@ -16,8 +17,8 @@
  * As a data class, it gets generated equals, hashCode, toString and copy over all constructor
  * properties, including the nested category, user and editedAd objects. price, isExchangeAccepted
  * and isDelivery are non-null and start at 0 or false. categoryId and extraPhotoNumber are
- * nullable but also start at 0, not null. Nothing here keeps isEditMode and editedAd in step, so
- * each must be set separately.
+ * nullable but also start at 0, not null. enterEditMode and leaveEditMode set isEditMode and
+ * editedAd together. Both can still be assigned directly, and nothing then keeps them in step.
  */
 data class AdToPostPayload(
         var categoryName    : String?                   = null,
@@ -53,12 +54,39 @@
         var category        : Category?                 = null,
         var user            : User?                     = null,
         /**
-         * Special field to mark this object as payload for edit mode
+         * Special field to mark this object as payload for edit mode.
+         * Prefer enterEditMode and leaveEditMode, which also take care of editedAd
          */
         var isEditMode      : Boolean                   = false,
         /**
-         * Special field to mark the original ad if the payload is in EDIT MODE and NOT CREATE MODE
+         * Special field to mark the original ad if the payload is in EDIT MODE and NOT CREATE MODE.
+         * Prefer adUnderEdit to read it, which also checks isEditMode
          */
         var editedAd        : Ad?                       = null
 
-)
+) {
+
+    /**
+     * Makes this payload an edit of [ad]. All other properties keep their values. If another ad
+     * was being edited, [ad] replaces it.
+     */
+    fun enterEditMode(ad: Ad) {
+        isEditMode = true
+        editedAd = ad
+    }
+
+    /**
+     * Puts this payload back in create mode and forgets the edited ad. All other properties keep
+     * their values.
+     */
+    fun leaveEditMode() {
+        isEditMode = false
+        editedAd = null
+    }
+
+    /**
+     * Returns the ad being edited, or null in create mode, even if editedAd is still set.
+     * The result is also null when isEditMode was set without an ad.
+     */
+    fun adUnderEdit(): Ad? = if (isEditMode) editedAd else null
+}
